The unit test claims units convert both ways, but only bar and °F are checked in both directions. Every other unit offered in the resource arrays is only checked for being accepted by name. A wrong reverse factor in any flow, power or energy unit would go unnoticed.

Today the unit test checks the round trip for two units only. Bar maps 1500 to 1.5 and back to 1500, and °F maps 20 to 68 and back to 20. The loop over `R.array.pressure_units`, `flow_units`, `temperature_units`, `flowfactor_units`, `power_units` and `energy_units` then only asserts that `switchUnit(name).getName()` echoes the name. So a unit whose `reverseCalculate` does not undo `calculate` passes, as long as its name is spelled the same in the array and in the helper. That matters because measured values are shown through `calculate` and values the user types in go back through `reverseCalculate`.

The loop already visits every offered unit, so that is where to check the inverse too. I am not going to assert concrete converted values for flow, power or energy units. Their factors are defined elsewhere, and restating them here would duplicate the tables rather than test them. The round trip holds for any linear or affine conversion, and the offset one for temperature is the important case. A small static helper next to `valve()` keeps the loop readable and puts the unit name and input value into the failure message.

The sample values are -40, 0, 1, 20 and 1500. They cover zero, a negative input (temperatures below zero are real), a unit input and the large raw pressure value the test already uses. Factors such as divisions by 3600 or 1000 introduce rounding, so the tolerance is relative: 1e-9 times the larger of 1 and |x|. For 1500 in bar that allows 1.5e-6, while for 0 or 1 it stays at 1e-9. The existing exact checks for bar and °F stay, and so does the preference-default loop. Only the comment above the offered-units loop has to mention the new requirement.

Take °F as an example. Today the loop only confirms the name "°F". With the change it also requires -40 to come back as -40 (via -40 °F), and 1500 to come back within 1.5e-6 of 1500. A unit with a mismatched reverse factor, say one that multiplies by 1000 but divides by 100 on the way back, currently passes. With the change it fails at x = -40, because the round trip gives -400.

@@ -47,6 +47,12 @@
 		// Media settings take effect only through resetMediaFunction; the tests call it again
 		// whenever media or concentration change.
 		MediaFunctionManager.resetMediaFunction();
+	}
+
+	static void assertRoundTrip(UnitHelper u) {
+		double[] values = { -40, 0, 1, 20, 1500 };
+		for (double x : values)
+			assertEquals(u.getName() + " at " + x, x, u.reverseCalculate(u.calculate(x)), 1e-9 * Math.max(1, Math.abs(x)));
 	}
 
 	static ValveData valve(String manufacturer, String model, String size) {
@@ -77,10 +83,13 @@
 		int[] offered = { R.array.pressure_units, R.array.flow_units, R.array.temperature_units, R.array.flowfactor_units,
 				R.array.power_units, R.array.energy_units };
 		// Each unit name offered in the resource arrays must be accepted by switchUnit for its
-		// category.
+		// category, and reverseCalculate must undo calculate for it.
 		for (int i = 0; i < offered.length; i++) {
-			for (String name : app.getResources().getStringArray(offered[i]))
-				assertEquals(name, new UnitHelper(categories[i]).switchUnit(name).getName());
+			for (String name : app.getResources().getStringArray(offered[i])) {
+				UnitHelper u = new UnitHelper(categories[i]).switchUnit(name);
+				assertEquals(name, u.getName());
+				assertRoundTrip(u);
+			}
 		}
 		BalancePrefs_ prefs = new BalancePrefs_(app);
 		String[] defaults = { prefs.diff_pressure().get(), prefs.stat_pressure().get(), prefs.flow().get(),
